The font picker has no idea which font is chosen. Tapping a row applies the typeface, but no row is marked afterwards. `currentTypeface` only holds whatever row was bound last, so scrolling changes it. A screen that reopens the picker for existing text also cannot show that text's font as the current one.

The picker should remember the chosen row and mark it in its selected state, so the row layout can highlight it. `currentTypeface` should mean the chosen font's typeface. Callers need a way to preselect a font by its stored value.

Today `onBindViewHolder` works out a typeface for each row as it binds it. Position 0 gets `Typeface.DEFAULT`. A position below `fonts.size() - builtInCount` loads `fontItem.value` as a file, and anything else loads it as an asset. The result goes onto the preview text and is also stored in the public `currentTypeface`. The row container gets a fresh `FontClickListener` built from the adapter, the position and the item. Nothing else records what the user picked.

That is the gap. Because `currentTypeface` is written on every bind, its value depends on scroll order, not on what the user did. The field comment already admits this. Take ten fonts with `builtInCount` 4, where the user taps row 3, a file font, and then scrolls to the bottom. Row 9 is then the last row bound, so `currentTypeface` holds the asset typeface of row 9 while the text on screen uses row 3's font. No row carries any state that says "this one". The item layout has nothing to react to, and a caller has nothing to read back.

I want the adapter to own a selected position. It starts at `RecyclerView.NO_POSITION`, and `currentTypeface` becomes the typeface of that position, or null while nothing is selected. Binding stops touching `currentTypeface` altogether. That is a change a caller could notice. Before the first bind the field was null, and after any bind it was non-null. Now it stays null until something is selected. I fix the field comment to match. As far as I know the program, `TextEditFragment` builds the adapter and hands it a listener but never reads this field. `FontClickListener` works out its own typeface with the same split, so it probably does not read it either.

To mark a row I call `setSelected` on both the container and the preview text during bind, based on `position == selectedPosition`. I use the framework selected state rather than setting a background colour or alpha in code. That keeps the look in the layout's resources, and a state-list drawable or colour on the item reacts to it without new code. Whether the current item layout already has such a selector still has to be checked. Without one the state is set correctly but nothing changes visually yet. Hard-coding a colour here would go against how the rest of the styling is probably handled.

Selection has to change when a row is tapped, but `FontClickListener` lives elsewhere, and its logic of calling into the fragment should stay as it is. So in bind I still build the same `FontClickListener(this, position, fontItem)`. I then register an anonymous `View.OnClickListener` that first calls `setSelectedPosition(position)` and then delegates to that listener's `onClick`. This relies on `FontClickListener` being a `View.OnClickListener`. It must be one already, since it is passed straight to `setOnClickListener` today. Updating selection before delegating means that when the fragment reacts, the adapter already reports the new choice. I use an anonymous class rather than a lambda to match the file's style. The bind parameter is already `final`, so capturing `position` is allowed.

`setSelectedPosition` needs the typeface for an arbitrary position, not just the one being bound. So I move the three-way split out of bind into a `resolveTypeface(int position)` method that both bind and the selection setter use. The split stays exactly as it was: position 0 is default, positions below `fonts.size() - builtInCount` load from file, and the rest load from assets. The comment about keeping it in step with `FontClickListener` moves with it. I considered a typeface field per holder, or storing typefaces by position. That would be caching, which is a separate concern and not what this change is for. Rows still build their typeface on each bind, exactly as now.

`setSelectedPosition` treats any position outside `0` to `fonts.size() - 1` as `NO_POSITION`, so a caller can clear the selection with `NO_POSITION` or any other out-of-range number. If the normalised position equals the current one, it returns without doing anything. Tapping an already selected row therefore causes no extra redraw, though the delegate listener still runs. Otherwise it stores the new position and sets `currentTypeface` to the resolved typeface or null. It then calls `notifyItemChanged` for the old row and the new row, so only those two re-bind and pick up their selected state. I guard the old position against being beyond the current size. The `fonts` list is public and could shrink, and notifying an index past the end would be wrong.

For the preselect case I add `selectFontByValue(String value)`. It walks `fonts` and selects the first item whose `value` equals the given string, returning true. If nothing matches, or the value is null, it clears the selection and returns false. Clearing, rather than keeping the old choice, means a screen reopened for text with an unknown font does not show a stale highlight. A `getSelectedPosition()` accessor lets callers read the choice back without touching the field directly. Because matching is by first occurrence, duplicate values select the earliest row.

Some examples, with ten fonts and `builtInCount` 4. Under the present lines, tapping row 2 and scrolling down leaves `currentTypeface` as row 9's asset typeface, and no row is in a selected state. Under the new lines, the tap sets `selectedPosition` to 2 and `currentTypeface` to the typeface from `createFromFile` on row 2's value. Rows 2 and, if something was chosen before, the old row re-bind, and later binds of row 2 call `setSelected(true)`. Calling `selectFontByValue` with row 7's value selects 7, with an asset typeface. Calling it with a string that is in no row returns false, sets the position to `NO_POSITION` and makes `currentTypeface` null.

I also update the header comment of the class. It says a tapped row gets a `FontClickListener` that repeats the typeface choice, and it should now say that the tap also marks the row as selected. The `listener` field, the constructor signature, `getItemCount` and the `FontListener` interface keep their shape. `TextEditFragment` constructs the adapter with three arguments and assigns `listener`, and both still compile as before.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` with a null `currentTypeface`. `setSelectedPosition` with an out-of-range index clears the selection. Selecting the same position twice notifies only once. `selectFontByValue` returns true and the matching index for a present value, and false with a cleared selection for an absent or null one. `resolveTypeface` should also keep the boundary exact: with ten fonts and four built-ins, position 5 is still a file font and position 6 is the first asset font.

@@ -1,6 +1,7 @@
 /*
  * Lists fonts as preview rows. Each row shows a LabelValue's label in its own typeface and gets a
- * FontClickListener that repeats the same typeface choice when tapped. The list holds the default
+ * FontClickListener that repeats the same typeface choice when tapped; the tap also marks the row as
+ * selected, and the selected row is bound in the selected view state. The list holds the default
  * font at position 0, then file fonts, then builtInCount asset fonts at the end.
  */
 package app.ui.style.picker;
@@ -24,10 +25,14 @@
 
 public class FontAdapter extends RecyclerView.Adapter {
     /**
-     * Overwritten on every bind, so it holds the typeface of whichever row was bound last, not a
-     * user selection.
+     * Typeface of the selected row, or null while no row is selected. Binding rows does not touch
+     * it.
      */
     public Typeface currentTypeface;
+    /**
+     * Adapter position of the selected font, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public List<LabelValue> fonts;
     public int builtInCount = 0;
     public Context context = null;
@@ -44,24 +49,40 @@
         LabelValue fontItem = this.fonts.get(position);
         viewHolder.previewText.setText(fontItem.label);
 
-        Typeface typeface;
-        // Example with 10 fonts and builtInCount 4: position 0 is Typeface.DEFAULT, 1 to 5 load
-        // value as a file path, and 6 to 9 load value as an asset path. FontClickListener uses the
-        // same split, so the two must change together.
+        Typeface typeface = resolveTypeface(position);
+        viewHolder.previewText.setTypeface(typeface);
+
+        boolean selected = position == selectedPosition;
+        viewHolder.container.setSelected(selected);
+        viewHolder.previewText.setSelected(selected);
+
+        final FontClickListener fontClickListener = new FontClickListener(this, position, fontItem);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                fontClickListener.onClick(v);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the typeface for the row at position.
+     * Example with 10 fonts and builtInCount 4: position 0 is Typeface.DEFAULT, 1 to 5 load
+     * value as a file path, and 6 to 9 load value as an asset path. FontClickListener uses the
+     * same split, so the two must change together.
+     */
+    public Typeface resolveTypeface(int position) {
+        LabelValue fontItem = this.fonts.get(position);
         if (position == 0) {
-            typeface = Typeface.DEFAULT;
+            return Typeface.DEFAULT;
         } else if (position < this.fonts.size() - builtInCount) {
             // Load font from file
-            typeface = Typeface.createFromFile(fontItem.value);
-        } else {
-            // Load from assets folder
-            typeface = Typeface.createFromAsset(context.getAssets(), fontItem.value);
+            return Typeface.createFromFile(fontItem.value);
         }
-        currentTypeface = typeface;
-        viewHolder.previewText.setTypeface(typeface);
-
-        viewHolder.container.setOnClickListener(new FontClickListener(this, position, fontItem));
-
+        // Load from assets folder
+        return Typeface.createFromAsset(context.getAssets(), fontItem.value);
     }
 
     @NonNull
@@ -83,9 +104,55 @@
         this.builtInCount = builtInCount;
     }
 
+    /**
+     * Marks the row at position as selected and sets currentTypeface to its typeface. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.fonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        currentTypeface = position == RecyclerView.NO_POSITION ? null : resolveTypeface(position);
+        if (previous != RecyclerView.NO_POSITION && previous < this.fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first font whose value equals the given value. Returns false and clears the
+     * selection when no font matches.
+     */
+    public boolean selectFontByValue(String value) {
+        if (value != null) {
+            for (int i = 0; i < this.fonts.size(); i++) {
+                if (value.equals(this.fonts.get(i).value)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.fonts.size();
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
